The single video card reports show every time its view is attached to a window, but nothing records what happens after that. When the view leaves the window the event is dropped, so the app cannot tell a first show from a repeat, or learn how long the card stayed up.

Let app code ask how many times the card has been attached and for how long in total, including a stay still running, and be told when each stay ends and how long it lasted. A stay cut short by recycling must count too. Show reporting must not change.

The class already receives both halves of the information it needs. It implements View.OnAttachStateChangeListener, so Android calls it when the card's view enters a window and again when it leaves. The first call is used to fire show. The second lands in an empty onViewDetachedFromWindow, so the moment a stay ends is known and thrown away.

That hurts more because show is deliberately fired on every attach. The comment above handler.fireShow() says a view that is detached and attached again reports show again. Someone handling show therefore gets several identical signals and cannot tell from this object whether it is the first appearance or the fifth, nor whether the previous one lasted a moment or a minute.

One way out would be to fire show only once. I reject that: the comment states the repeat as intended behaviour, and totals kept elsewhere probably rest on it. Adding the information beside the existing signal leaves that signal alone. So I keep a count, a running total and a start time in this class, expose the first two through getters, and offer an optional listener that hears about the end of each stay.

I also consider passing the figures through messageHandler, which is at hand. Its messages carry count so that a result can be matched to its load request, which makes it a channel for load outcomes. A message long after the load, about display time, would be a new kind of traffic for whoever reads it. A listener that app code sets on the ad object is easier to contain, and with no listener set nothing is sent anywhere.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and could even give a negative stay. SystemClock.uptimeMillis() stops in deep sleep, so the result would depend on whether the device happened to doze while the view was still attached. Elapsed real time never goes backwards and has one plain meaning, the real time between attach and detach.

That plain meaning needs to be stated honestly. Being attached to a window is not the same as being seen: a card can be scrolled out of sight or sit behind a dark screen and still be attached. I therefore name everything after attaching rather than visibility, and say so in the comment on the total. Measuring true visibility would need layout and window state tracking, which is a much larger feature than this one.

Recycling is the case that is easy to miss. The recycle path removes this object as attach listener and then destroys the element. If the view is still in a window at that point, its later detach no longer reaches us, so a stay that relied only on onViewDetachedFromWindow would never end: the listener would hear nothing and the total would keep growing for good. I therefore finish the stay right after the listener is removed and before element.destroy(), so whoever is told still finds the element undestroyed.

The two ways of ending a stay must not count it twice. A start time of NOT_ATTACHED, which is -1, marks that no stay is running; elapsed real time is never negative, so the marker cannot clash with a real value. Finishing does nothing when the marker is set, which covers the common order of detach first and recycle later, and also a card that is recycled without ever being attached. A card whose element is null skips the whole block, as it does today.

Order matters in two places. On attach, I update the count and the start time before handler.fireShow(), so code that reacts to show and asks for the count reads 1 on the first show and 2 on the second. When a stay ends, I clear the start time and add to the total before calling the listener, so a listener that reads the total gets a figure that includes the stay just ended, and one that triggers another finish finds nothing left to do.

Take a card attached at 10000 on the elapsed clock, detached at 14000, attached again at 20000 and recycled at 21500 while still in the window. Under the present lines this gives two calls to fireShow() and nothing else; the detach at 14000 leaves no trace. Under the new lines the same two calls happen, and the listener gets count 1 with 4000 milliseconds, then count 2 with 1500.

With the same card, asking for the total at 12000 gives 2000, since the running stay is included. At 16000, between stays, it gives 4000, and at 20500 it gives 4500. After the recycle it settles at 5500 however late it is asked. A listener set in the middle of a stay still hears the end of that stay, while one set after a stay has ended is not told about it afterwards; the getters cover that case.

The constructor keeps its signature, so DPAdsProvider, which creates these ads, needs no change. The new state is plain fields without locking. Attach and detach callbacks come on the main thread, and recycling touches the view and so probably runs there as well, though that is worth checking. The getters belong on the same thread, and I note that in the comment on the listener setter.

A test should drive the two attach callbacks directly with a controllable clock, and pin down the count as seen from inside show, the total during and between stays, and the listener's arguments for a repeat attach. It should also cover recycling while attached, which must report exactly one end, and recycling after a detach, which must report none. Finally it should check that fireShow() is still called once per attach, with or without a listener set.

@@ -3,10 +3,12 @@
  * PageLoader.MessageHandler, tagged with this ad's count. A widget that is an IDPElement becomes
  * the element and is sent as a bid result; any other widget, or a load error, is sent as an
  * INTERNAL_ERROR sequence event. The ad is view-backed, with its raw view taken from the element.
- * Each attach of that view to a window fires show.
+ * Each attach of that view to a window fires show. The stays in a window are counted and timed,
+ * and a listener can be told when each one ends, by detach or by recycling.
  */
 package com.zenralix.uniads.dp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,11 +35,34 @@
 public class DPSingleVideoAdsImpl extends DPAdsImpl implements View.OnAttachStateChangeListener {
 
     /**
+     * Told each time a stay of the card's view in a window is over.
+     */
+    public interface OnCardDetachedListener {
+        /**
+         * @param attachCount which stay has ended, counted from 1
+         * @param stayMillis  how long that stay lasted, in milliseconds
+         */
+        void onCardDetached(int attachCount, long stayMillis);
+    }
+
+    private static final long NOT_ATTACHED = -1;
+
+    /**
      * Stays null until onSuccess receives an IDPElement; onCreateRawView relies on it being set.
      */
     public IDPElement element;
     public final int count;
     public final PageLoader.MessageHandler messageHandler;
+    private int attachCount;
+    /**
+     * Summed length of the stays that are over; a running stay is not part of it.
+     */
+    private long finishedStaysMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stay, or NOT_ATTACHED.
+     */
+    private long attachedSince = NOT_ATTACHED;
+    private OnCardDetachedListener cardDetachedListener;
     /**
      * Every message carries count, so the message handler can match the result to its request.
      */
@@ -104,12 +129,18 @@
             // getRawView returns the cached view, or creates it now, before the listener is
             // removed. The element is destroyed afterwards.
             getRawView().removeOnAttachStateChangeListener(this);
+            // A view that is still in a window no longer reports its detach here, so its stay
+            // ends now.
+            finishStay();
             element.destroy();
         }
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
+        // Updated before show is fired, so that code reacting to show reads the current count.
+        attachCount++;
+        attachedSince = SystemClock.elapsedRealtime();
         // Fires on every attach to a window, so a view that is detached and attached again reports
         // show again.
         handler.fireShow();
@@ -117,7 +148,48 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        finishStay();
+    }
 
+    /**
+     * Sets the listener for the end of each stay, or clears it with null. Stays that are already
+     * over are not reported again. Call this and the getters below on the main thread.
+     */
+    public void setOnCardDetachedListener(OnCardDetachedListener listener) {
+        cardDetachedListener = listener;
+    }
+
+    /**
+     * Returns how many times the card's view has been attached to a window.
+     */
+    public int getAttachCount() {
+        return attachCount;
+    }
+
+    /**
+     * Returns the total time the card's view has been attached to a window, in milliseconds,
+     * including a running stay. An attached view is not necessarily visible to the user.
+     */
+    public long getAttachedMillis() {
+        if (attachedSince == NOT_ATTACHED) {
+            return finishedStaysMillis;
+        }
+        return finishedStaysMillis + SystemClock.elapsedRealtime() - attachedSince;
+    }
+
+    /**
+     * Ends the running stay, if there is one. The state is settled before the listener is called.
+     */
+    private void finishStay() {
+        if (attachedSince == NOT_ATTACHED) {
+            return;
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - attachedSince;
+        attachedSince = NOT_ATTACHED;
+        finishedStaysMillis += stayMillis;
+        if (cardDetachedListener != null) {
+            cardDetachedListener.onCardDetached(attachCount, stayMillis);
+        }
     }
 
 }
